The font size button draws its number at one fixed text size, whatever room the button has. On a small button, or with a longer number, the digits run across the border and can be cut off at the view edge. The number also sits slightly off centre, because the blank space around the glyphs is ignored. The number should stay inside the border with a small margin, getting smaller only when it has to and never unreadably small, and its visible digits should be centred. Numbers that already have room keep their present text size.

The button exists to show a font size as digits inside a thin border, and at the moment those two parts know nothing of each other. The text paint gets its size once, in initPaints, as 28 dp converted to pixels, and nothing afterwards relates that size to the space the border encloses. onDraw measures the digits, but uses the result only to pick a position.

The weakness shows as soon as the digits are wider than the inner area. onDraw computes x as half of the width difference and clamps a negative value to 0. The clamp keeps the first digit from starting left of the view, but it does nothing about the border, which is drawn at the inset on each side. A wide number therefore crosses the border on both sides, and whatever passes the right edge of the view is lost.

An example with density 1, where the inset is 6 px: take a 44 by 44 view and suppose the number 100 measures 46 by 20 at 28 px. Today x is (44 - 46) / 2, which is -1 and becomes 0. The digits cover the whole width, over the border lines at 6 and 38, and the last pixels fall outside the view. With a 2 dp gap inside the border, the room is 44 - 2 * (6 + 2) = 28 px each way. If the bounds shrink in proportion, the number lands near 17 px text size and about 28 px wide, starting at x = 8, clear of both lines.

The second flaw is smaller but sits in the same arithmetic. getTextBounds returns a rectangle relative to the drawing origin, and its left and top are rarely both trivial. The present code uses only width() and height(), so it treats the origin as the left edge of the ink and the baseline as its bottom edge. A digit with blank space on its left ends up shifted right by that amount, and a glyph that dips a pixel below the baseline ends up low.

Take a 60 by 60 view and suppose the bounds are 30 by 20 with left = 1, top = -19 and bottom = 1. Today x = 15 and y = 40, so the ink spans 16 to 46 across and 21 to 41 down. Subtracting left and top from the centred corner gives x = 14 and y = 39, and the ink spans 15 to 45 and 20 to 40, which is truly centred. The room here is 44 px each way, so the number stays at 28 px. That is the case I want to leave alone as far as text size goes.

For the fitting I start from the 28 dp size and step down one pixel at a time until the measured bounds fit. A single proportional calculation is tempting, but bounds are whole pixels and hinting makes glyph widths not quite linear, so I would have to measure again and correct anyway. The loop checks the very condition I care about, needs no division, and runs at most from the largest to the smallest size. At density 3 that is 84 down to 24 px, or 61 short measurements, which is acceptable when it happens only on a change.

It does have to happen only on a change, which is why I do not put the loop into onDraw. The result depends on the view size and the number, so the natural moments are onSizeChanged and the two setters that store a new size. onDraw is then left with drawing a prepared rectangle and the digits at a prepared position. It also stops allocating two Rect objects per frame, though that is a side benefit and not the reason.

This makes the setters matter more than before. setSize currently carries a comment that the text paint is unchanged because only the digits depend on size. That stops being true: going from 8 to 100 may need a smaller paint size, and going back must restore the larger one. So the comment has to change along with the behaviour, and every recalculation has to begin at the full size, never at whatever the last number left behind. setSizeAndColor needs the same recalculation, since the sub menu that holds these buttons fills each brush slot through it.

Those setters can well run before the view has been laid out, when getWidth and getHeight are still 0. Fitting against zero space would only run the loop down to the floor for nothing, so the method returns early in that case. Nothing is lost: the first real layout changes the size from zero and triggers onSizeChanged, which fits whatever number is stored by then. The stored number itself is set before the early return, so getSize answers as it does today.

I want a floor because a very narrow button could otherwise drive the text down to something nobody can read, or to zero and beyond when the space inside the border is negative. I choose 8 dp. At the floor the number may still be too wide, and then I keep the present rule that the digits start no further left than the view edge, so the leading digit stays in view. The rule now applies to the ink and not to the drawing origin.

The vertical clamp is a different story. Today y is (h - bounds.height()) / 2 + bounds.height(), roughly half of the sum of two non-negative numbers, so it never goes below 0 and the check on it never acts. The comment beside it says both values are clamped when the text is larger than the view, which holds only for x. I drop the check and do not carry the claim into the new comment.

There is one detail in where the dimensions come from. onDraw reads getMeasuredWidth and getMeasuredHeight, while onSizeChanged receives the size the parent really assigned. In ordinary layouts the two are equal. Where a parent assigns something else, the assigned size is the area actually on screen, so centring and the border should follow it. I take both the border rectangle and the text position from the same pair, so they cannot disagree.

I considered giving the view its own onMeasure, so that it asks for enough room for its digits. That would move the problem into layout: buttons would change size with the number, and the menu around them would probably shift while the user picks a size. Shrinking the digits leaves the geometry to the parent and affects only what is painted. Numbers that today clear the border by less than the 2 dp gap will come out slightly smaller, which I accept as the price of a visible margin.

A test should lay the view out at a fixed size, draw it to a bitmap, and look at the coloured pixels. A short number in a roomy button should give the same ink height as now and equal margins to within a pixel. A long number in a small button should leave the border lines untouched. Calling setSize with a long number and then a short one should give the same picture as setting the short one directly, and a size set before layout should match the same size set after it.

@@ -1,6 +1,7 @@
 /*
  * Button that draws a font size as a number in a given text color, centred inside a thin inset
- * border. Each constructor loads FontConfig and takes its default size and color before building
+ * border. The number is shrunk when it would not fit inside that border at its normal text size.
+ * Each constructor loads FontConfig and takes its default size and color before building
  * the text and border paints. setSize, setColor and setSizeAndColor store new values and redraw.
  * index is a slot number kept for callers, and setFocus swaps between pressed and selector
  * backgrounds.
@@ -23,6 +24,19 @@
  */
 
 public class FontSizeAndColorSetButton extends View {
+	/**
+	 * Text size of a number that has enough room, in dp.
+	 */
+	private static final int MAX_TEXT_SIZE_DP = 28;
+	/**
+	 * Text size below which a number is not shrunk any further, in dp.
+	 */
+	private static final int MIN_TEXT_SIZE_DP = 8;
+	/**
+	 * Space kept free between the border and the number, in dp.
+	 */
+	private static final int TEXT_GAP_DP = 2;
+
 	int size = 0;
 	int color = 0;
 	/**
@@ -42,6 +56,15 @@
 	private Paint textPaint;
 	private Paint borderPaint;
 	int inset = 6;
+	// Pixel values of the dp constants, set in initPaints.
+	private int maxTextSize;
+	private int minTextSize;
+	private int textGap;
+	// Results of the last layout, so that onDraw only has to paint them.
+	private final Rect borderRect = new Rect();
+	private final Rect textBounds = new Rect();
+	private int textX = 0;
+	private int textY = 0;
 	
 	public FontSizeAndColorSetButton(Context context) {
 		super(context);
@@ -82,9 +105,11 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setDither(true);
-		// The number is drawn at 28 dp whatever the size value is, so the size appears only as
-		// text.
-		textPaint.setTextSize(ScreenInfo.getInstance(this.getContext()).dpToPx(28));
+		// The text size does not follow the size value, which appears only as text. It starts at
+		// the maximum and updateTextLayout lowers it when the digits need more room.
+		maxTextSize = ScreenInfo.getInstance(this.getContext()).dpToPx(MAX_TEXT_SIZE_DP);
+		minTextSize = ScreenInfo.getInstance(this.getContext()).dpToPx(MIN_TEXT_SIZE_DP);
+		textPaint.setTextSize(maxTextSize);
 		textPaint.setColor(this.color);
 		
 		borderPaint = new Paint();
@@ -96,17 +121,20 @@
 		borderPaint.setStrokeWidth(2);
 		borderPaint.setColor(this.getContext().getResources().getColor(R.color.pop_text_color));
 		inset = ScreenInfo.getInstance(this.getContext()).dpToPx(inset);
+		textGap = ScreenInfo.getInstance(this.getContext()).dpToPx(TEXT_GAP_DP);
 	}
 
 	public void setSizeAndColor(int size,int color) {
 		this.size = size;
+		this.updateTextLayout(this.getWidth(), this.getHeight());
 		this.color = color;
 		this.textPaint.setColor(this.color);
 		this.invalidate();
 	}
 	public void setSize(int size) {
-		// The text paint is unchanged, because only the displayed digits depend on size.
+		// Other digits can need another text size and position.
 		this.size = size;
+		this.updateTextLayout(this.getWidth(), this.getHeight());
 		this.invalidate();
 	}
 	
@@ -114,6 +142,39 @@
 		this.color = color;
 		this.textPaint.setColor(this.color);
 		this.invalidate();
+	}
+	
+	/**
+	 * Picks the largest text size at which the number fits inside the border, and the position
+	 * that centres its visible digits in a view of w by h pixels.
+	 */
+	private void updateTextLayout(int w, int h) {
+		if(w == 0 || h == 0) {
+			// Not laid out yet, onSizeChanged calls again with the real size.
+			return;
+		}
+		int maxWidth = w - 2 * (this.inset + this.textGap);
+		int maxHeight = h - 2 * (this.inset + this.textGap);
+		String text = "" +this.size;
+		
+		// Always start from the maximum, so that a shorter number grows back.
+		int textSize = this.maxTextSize;
+		this.textPaint.setTextSize(textSize);
+		this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+		while(textSize > this.minTextSize
+				&& (this.textBounds.width() > maxWidth || this.textBounds.height() > maxHeight)) {
+			textSize--;
+			this.textPaint.setTextSize(textSize);
+			this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+		}
+		
+		// Example: a 100 by 60 view with text bounds of 30 by 20, left 1 and top -20, gives
+		// x = 35 - 1 = 34 and baseline y = 20 + 20 = 40. A number still too wide at the minimum
+		// text size starts at the left edge of the view.
+		int left = (w - this.textBounds.width())/2;
+		left = left < 0 ? 0 : left;
+		this.textX = left - this.textBounds.left;
+		this.textY = (h - this.textBounds.height())/2 - this.textBounds.top;
 	}
 	
 	public void setFocus(boolean status) {
@@ -125,26 +186,16 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.borderRect.set(this.inset, this.inset, w-this.inset, h-this.inset);
+		this.updateTextLayout(w, h);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
-		
-		int w = this.getMeasuredWidth();
-		int h = this.getMeasuredHeight();
-		Rect bounds = new Rect();
-		
-		String text = "" +this.size;
-		this.textPaint.getTextBounds(text, 0, text.length(), bounds);
-		
-		// Example: a 100 by 60 view with text bounds of 30 by 20 gives x = 35 and baseline y = 20
-		// + 20 = 40. Both are clamped at 0 when the text is larger than the view.
-		int x = (w - bounds.width())/2;
-		x = x < 0 ? 0 : x;
-		
-		int y = (h - bounds.height())/2 + bounds.height();
-		y = y >= 0 ? y : 0;
-		
-		canvas.drawRect(
-				new Rect(this.inset, this.inset, w-this.inset, h-this.inset), this.borderPaint);
-		canvas.drawText(text , x, y, this.textPaint);
+		canvas.drawRect(this.borderRect, this.borderPaint);
+		canvas.drawText("" +this.size, this.textX, this.textY, this.textPaint);
 	}
 
 }
